A saved car search can be opened as an editable form, but an edited form cannot be turned back into a saved search. Code that wants to record what the user searched for has to rebuild a recent search by hand: format both dates itself and copy the times and airports one by one. It is easy to pick a different date pattern than the one the saved search is later parsed with. The form should convert directly into a saved search, with full airport details and dates in the same text format the saved search already expects.

Today the conversion between the saved search and the form only goes one way. RecentSearch.toSearchForm parses its two date strings with DateUtils2.parseCalendar$default, leaving the second argument at its default. It passes the two times and the two BasicAirport objects through unchanged. SearchForm has only toJson, which goes toward the server and not back to history. toJson formats the Calendars with DateUtils2.formatCalendar$default and reduces each airport to its code through getCode, then builds a SearchRequest. Nothing turns a form back into a RecentSearch.

The history list works with RecentSearch objects; the recent-search adapter reads a CarSearch.RecentSearch out of each entry. So once a user edits and submits a form, recording it means building a RecentSearch by hand. That caller has to know which formatter call produces strings that toSearchForm will later parse back. If it picks another pattern, the next toSearchForm on that entry probably yields a wrong or null date.

I want a method on SearchForm, toRecentSearch, that mirrors toSearchForm. It formats both Calendars with the same formatCalendar$default call and default argument that toJson already uses. That is the formatter the app already pairs with the parser's defaults. It passes dropoffTime, pickupTime and both airport objects through unchanged, as toSearchForm does in the other direction. BasicAirport's fields are final, so sharing instances between the form and the saved search is as safe here as it is in toSearchForm.

The code suggests two other routes, and both are worse. I could go through SearchRequest, since toJson already builds one. But SearchRequest holds only airport codes, while RecentSearch needs whole BasicAirport objects whose names the form shows through toString. Names and country codes would be lost. I could also round-trip through Gson, as Companion.fromJson does. But the form's Calendar fields and the saved search's String fields share the same @SerializedName keys with different value types, so Gson cannot map one onto the other. A constructor on RecentSearch that takes a SearchForm would also work. Putting the method on the source side matches toSearchForm and keeps the two conversions easy to find as a pair.

Null dates are the main edge case. SearchForm allows null Calendars, and empty() and the no-argument constructor leave both dates null. The RecentSearch constructor checks all six arguments for null. So toRecentSearch depends on the formatter returning a non-null string, exactly as toJson already does through the SearchRequest constructor. What formatCalendar$default returns for a null Calendar still has to be checked. I keep the behaviour identical to toJson rather than inventing a separate default here, and I say so in the method's comment. Times and airports cannot be null when they are set through the constructor or setters, so they need no extra handling.

Take a RecentSearch with dropoffTime and pickupTime "12:00PM", two airports such as BasicAirport("A", "B", "C"), and date strings in the formatter's default pattern. Today, calling toSearchForm gives a form with parsed Calendars, and the only way back is manual. With the change, toSearchForm followed by toRecentSearch gives a RecentSearch with the same times and the very same airport instances. It has the dates reformatted with the default pattern, so equals against the original is true when the strings were already in that pattern. For SearchForm.empty(), the result has "12:00PM" times and airports equal to BasicAirport("", "", ""). Its dates are whatever the formatter yields for null, and the constructor throws if that is null, as toJson would.

Some comments also have to change. The header comment says data moves one way through the types, which stops being true. I reword it to describe the two-way conversion between saved search and form, and the one-way path toward the server. I also note the reverse method in the comment inside toSearchForm and in the SearchForm class comment. No parcel layout, JSON key or existing method changes, so stored data and requests are unaffected.

A test should pin down the round trip. Build a RecentSearch with date strings in the default pattern, call toSearchForm and then toRecentSearch, and check that it equals the original. Also check that the airports are the same instances and that their names survive, unlike in toJson. A second case should check what happens with null dates and record whether it throws, matching toJson on the same form.

@@ -1,11 +1,13 @@
 /*
  * Defines four parcelable car-search value types that share an empty abstract base: an airport
  * with a code, a name and a country code; a saved search whose dates are strings; an editable form
- * whose dates are Calendar objects; and a request that holds only strings. Data moves one way
- * through them: RecentSearch.toSearchForm parses the date strings into Calendars, and
- * SearchForm.toJson formats those Calendars back to strings, keeps only each airport's code,
- * builds a SearchRequest and has Gson turn it into a JSONObject. The @SerializedName keys give
- * every JSON form the same six snake_case field names.
+ * whose dates are Calendar objects; and a request that holds only strings. A saved search and a
+ * form convert into each other: RecentSearch.toSearchForm parses the date strings into Calendars,
+ * and SearchForm.toRecentSearch formats them back while keeping the full airports, so a form can
+ * be stored as a recent search. Toward the server data moves one way: SearchForm.toJson formats
+ * the Calendars to strings, keeps only each airport's code, builds a SearchRequest and has Gson
+ * turn it into a JSONObject. The @SerializedName keys give every JSON form the same six
+ * snake_case field names.
  */
 package com.seltedex.android.cars.models;
 
@@ -331,7 +333,8 @@
       public final CarSearch.SearchForm toSearchForm() {
          // Parses both date strings into Calendars, leaving the parser's second argument at its
          // default, and passes the times and airport objects through unchanged, so the form and
-         // this search share the same BasicAirport instances.
+         // this search share the same BasicAirport instances. SearchForm.toRecentSearch is the
+         // reverse conversion and uses the matching formatter defaults.
          return new SearchForm(DateUtils2.parseCalendar$default(this.dropoffDate, null, 1, (Object)null), this.dropoffTime, this.dropoffAirport, this.pickupTime, this.pickupAirport, DateUtils2.parseCalendar$default(this.pickupDate, null, 1, (Object)null));
       }
 
@@ -391,7 +394,8 @@
 
    /**
     * Mutable search form: the dates are nullable Calendars, while the times and airports must be
-    * non-null when set through the constructor or setters.
+    * non-null when set through the constructor or setters. A form can be saved back as a
+    * RecentSearch with toRecentSearch, or sent to the server with toJson.
     */
    public static final class SearchForm extends CarSearch implements Parcelable {
 
@@ -562,6 +566,14 @@
          // SearchRequest serialize the six strings; the airport names and country codes are not
          // part of the output.
          return (new SearchRequest(DateUtils2.formatCalendar$default(this.dropoffDate, null, 1, (Object)null), this.dropoffTime, this.dropoffAirport.getCode(), this.pickupTime, this.pickupAirport.getCode(), DateUtils2.formatCalendar$default(this.pickupDate, null, 1, (Object)null))).toJson();
+      }
+
+      public final CarSearch.RecentSearch toRecentSearch() {
+         // Mirrors RecentSearch.toSearchForm: formats both Calendars with the same default pattern
+         // that toJson uses and passes the times and airport objects through unchanged, so the
+         // saved search keeps full airports, names and country codes included. Like toJson it
+         // relies on the formatter returning non-null strings, since RecentSearch rejects null.
+         return new RecentSearch(DateUtils2.formatCalendar$default(this.dropoffDate, null, 1, (Object)null), this.dropoffTime, this.dropoffAirport, this.pickupTime, this.pickupAirport, DateUtils2.formatCalendar$default(this.pickupDate, null, 1, (Object)null));
       }
 
       public final void setDropoffAirport(BasicAirport dropoffAirport) {
